An XI service reference whose WSDL declares more than one binding cannot be invoked today. The consumer configuration names the binding it was built for, but the XI path ignores that name and rejects every multi-binding WSDL. A WSDL with no bindings is rejected with the same "more than one bindings" text, which is misleading. XI references should pick the binding named by their configuration, as WS references already do. A WSDL without bindings should get its own error. XI selection errors should carry the same service reference details that the WS errors already include.

The public selectBindingData first asks BindingDataUtil.isXIBindingData whether the stored dynamic configuration is XI, then hands the array of WSDL bindings to one of two private selectors. The WS selector, selectBindingData(BindingData[]), looks for the binding whose original name, taken from BindingDataUtil.getOriginalBindingDataName, equals dynamicBindingData.getName().toString(). The XI selector, selectXIBindingData, has no such matching. It first returns null when any entry is non-original. After that it accepts the array only when its length is exactly 1. Every other length falls through to one ExtendedServiceException saying the WSDL "is ivalid due it contains more than one bindings", followed by a dump of all bindings.

That gives two problems. First, an XI reference pointed at a WSDL with, say, two bindings, both still original, always fails, even though the dynamic BindingData knows which binding it was generated for. Second, an empty array also reaches that throw, so the caller is told the WSDL has more than one binding when it has none. The comment above the length check admits this ("An empty array also falls through to the exception, with an empty list in the message"). A third, smaller gap is that the XI error carries none of the service reference details that the WS incompatibility error and the missing-configuration error in prepareContext append through loadAdditionalInformation.

I keep the single-binding case exactly as it is. A one-binding WSDL keeps working without looking at names, because XI configurations that worked before must not start failing over a name that perhaps was never compared. The name comparison only applies when the array holds more than one entry. I also keep the non-original scan in front of everything, so an already loaded configuration still yields null and the public method still passes that null on.

For the several-binding case I could copy the WS rule, which takes the first match. The WS selector has a second rule, though: a non-original binding renamed to the display name counts as already configured. That rule has no XI counterpart, because the XI path has already returned null for any non-original entry. What remains is name matching among original bindings. I count the matches and accept the binding only when exactly one original name matches. If two bindings share the configured original name, picking the first would be an arbitrary guess for XI, where a wrong binding means a wrong channel. In that case, and when nothing matches, the existing "more than one bindings" exception is still thrown with its text and dump unchanged. The only difference is that the reference details are appended after the dump.

The WS code calls dynamicBindingData.getName().toString() without a check. For XI I don't want to assume a name is always stored, so I guard getName() against null. A null name gives zero matches, and the old exception follows. That is exactly today's outcome for that configuration, apart from the appended details.

An empty array now gets its own exception before the length-1 check. Its text keeps the "Used WSDL for XI ServiceReference [...] from application [...]" prefix and says the WSDL contains no bindings, followed by the WSDL URL from dynamicBindingData and the reference details. The non-original loop does nothing on an empty array, so this check can safely come after it.

Appending reference details is already written out three times as the same try/catch: call loadAdditionalInformation, and on TechnicalException trace at ERROR and go on. Writing it a fourth and fifth time for the XI errors would be poor. I pull it into appendAdditionalInformation(StringBuffer), which keeps the same trace text and severity. I use it in prepareContext, in both WS error paths and in the two XI throws. The WS incompatibility text is also built twice, word for word, in selectBindingData(BindingData[]) and in the catch of createBindingDataWithConfigProps. I move it into createIncompatibilityMessage() so both WS paths share one source. The resulting strings are the same: prefix, reference id, WSDL URL, the "Perhaps the provider has changed" sentence, then the details. createBindingDataWithConfigProps still passes the original ServiceException as cause.

The helper keeps loadAdditionalInformation's side effects, which follow from calling it directly. On success it caches additionalInformation and overwrites interfaceQName, so a later getInterfaceName() skips its own lookup. On failure additionalInformation is not cached and the next error path tries again. The order inside each message is unchanged, since the details are still appended last.

Take an XI reference whose dynamic configuration is named the same as the original name of the second of two original WSDL bindings. Today the non-original scan passes, the length is 2, and the call throws "... is ivalid due it contains more than one bindings:" with both bindings dumped. Afterwards the count is 1, a debug trace names the chosen binding, and createXIBindingDataWithConfigProps receives that second binding. Now take an empty array. Today the message reads "... contains more than one bindings: " plus the bare header "BindingDatas loaded from WSDL:". Afterwards it says the WSDL contains no bindings and gives its URL and the reference details.

Some comments have to change with the code. The Javadoc of the public selectBindingData says XI uses "the single BindingData loaded from the WSDL", which no longer covers the multi-binding case. The comment at the top of selectXIBindingData says the WSDL "must contain exactly one binding", and the comment above the length check describes the empty-array fallthrough that no longer exists. The WS-side comment about a failing details lookup moves into the helper's Javadoc, where it still applies.

Callers see no signature change. DIIContextCreatorImpl still constructs the context with an application name and reference id, and the constructor and prepareContext behave as before. The missing-configuration message gets its details through the helper with the same text. The exception type stays ExtendedServiceException everywhere, so catch blocks further up keep working.

A test should pin down several outcomes. With one original XI binding, that binding is returned whatever its name. With two original bindings and exactly one name match, the matching one is returned. With two bindings and no match, or two matches, the old "more than one bindings" text is thrown. With an empty array, the new no-bindings text is thrown. Any non-original entry still gives null. On the WS side, the message of both incompatibility paths should equal the former text for the same reference, including when loadAdditionalInformation throws, in which case only the trace is written and no details are appended.

One thing probably still needs checking in BindingDataUtil: that getOriginalBindingDataName returns names in the same form for XI bindings loaded from a WSDL as it does for WS ones. The WS path already relies on that comparison against dynamicBindingData.getName().toString(). If XI bindings kept no original name, the count would simply be zero and the old error would stand, so the change cannot make a previously working XI reference fail.

@@ -135,7 +135,8 @@
 	
 	/** Prepare runtime representation of configuration of this service reference which could be used by service reference
 	 *  <br/> The second argument has no influence on the result BindingData. 
-	 *  In case of XI connectivity the single BindingData loaded from the WSDL is used.
+	 *  In case of XI connectivity the single BindingData loaded from the WSDL is used. If the WSDL holds more than one
+	 *  BindingData, the only one whose original name is identical with the name of the dynamic BindingData is used.
 	 *  In case of WS connectivity the BindingData, real name of which is identical 
 	 *  with real name of the dynamic BindingData, is taken from the incoming BindingData[]. 
 	 *  The selected BindingData is combined with the dynamic parameters from the configuration.
@@ -186,7 +187,8 @@
 		throws ServiceException {
 		
 		// A non-original BindingData means the configuration is already loaded.
-		// Otherwise the WSDL must contain exactly one binding, else an exception is thrown.
+		// Otherwise a single WSDL binding is used as it is; among several, exactly one must match
+		// the dynamic configuration by its original name, else an exception is thrown.
 		for (int i = 0; i < bindingDatasFromWSDL.length; i++) {
 			// Every entry is checked for a non-original binding before the count check below. An
 			// array holding a single already-loaded binding therefore yields null rather than
@@ -202,14 +204,43 @@
 			}
 		}			
 			
-		// An XI reference needs exactly one WSDL binding. An empty array also falls through to the
-		// exception, with an empty list in the message.
+		// A WSDL without any binding has nothing to select from. This is reported on its own
+		// instead of as a WSDL with more than one binding.
+		if (bindingDatasFromWSDL.length == 0) {
+			StringBuffer message = new StringBuffer("Used WSDL for XI ServiceReference [" + serviceReferenceId + "] from application [" + referenceApplicationName + 
+					"], is invalid due it contains no bindings: ");
+			message.append(dynamicBindingData.getWsdlURL());
+			appendAdditionalInformation(message);
+			throw new ExtendedServiceException(message.toString());
+		}
+		// A single WSDL binding is used as it is, without comparing names.
 		if( bindingDatasFromWSDL.length == 1){
 			if (LOCATION.beDebug()) {
 				LOCATION.debugT("Selected WSDL Binding Data for invocation for XI ServiceReference [" + serviceReferenceId + "] from application [" + 
 						referenceApplicationName + "], is \n" + BindingData.dumpBindingData(bindingDatasFromWSDL[0]));
 			}
 		  return bindingDatasFromWSDL[0];
+		}
+		
+		// Several WSDL bindings: the one whose original name equals the name of the dynamic
+		// configuration is taken, but only if no other binding carries the same original name.
+		BindingData matchingBindingData = null;
+		int matchCount = 0;
+		if (dynamicBindingData.getName() != null) {
+			String configuredName = dynamicBindingData.getName().toString();
+			for (int i = 0; i < bindingDatasFromWSDL.length; i++) {
+				if (configuredName.equals(BindingDataUtil.getOriginalBindingDataName(bindingDatasFromWSDL[i]))) {
+					matchingBindingData = bindingDatasFromWSDL[i];
+					matchCount++;
+				}
+			}
+		}
+		if (matchCount == 1) {
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Selected WSDL Binding Data by name [" + dynamicBindingData.getName() + "] for invocation for XI ServiceReference [" + serviceReferenceId + 
+						"] from application [" + referenceApplicationName + "], is \n" + BindingData.dumpBindingData(matchingBindingData));
+			}
+			return matchingBindingData;
 		}
 		
 		StringBuffer debugbuffer = new StringBuffer("BindingDatas loaded from WSDL:");
@@ -218,8 +249,10 @@
 			bd = bindingDatasFromWSDL[j];
 			debugbuffer.append("\n" + BindingData.dumpBindingData(bd));
 		}
-		throw new ExtendedServiceException("Used WSDL for XI ServiceReference [" + serviceReferenceId + "] from application [" + referenceApplicationName + 
+		StringBuffer message = new StringBuffer("Used WSDL for XI ServiceReference [" + serviceReferenceId + "] from application [" + referenceApplicationName + 
 				"], is ivalid due it contains more than one bindings: \n" + debugbuffer.toString());
+		appendAdditionalInformation(message);
+		throw new ExtendedServiceException(message.toString());
 			
 	} // selectXIBindingData method
 
@@ -280,19 +313,7 @@
 			}
 			LOCATION.debugT(debugbuffer.toString());
 		}
-		StringBuffer message = new StringBuffer ("WebService consumer configuration of service reference with ID: ");
-		message.append (serviceReferenceId);
-		message.append(" is incompatible with provider configuration from WSDL: ");
-		message.append(dynamicBindingData.getWsdlURL());
-		message.append (". Perhaps the provider has changed and consumer configuration should be recreated.");
-		// The lookup for extra details may fail itself. That failure is only traced, so the
-		// incompatibility exception below is still thrown.
-		try {
-			message.append (loadAdditionalInformation());
-		} catch (TechnicalException e) {
-			LOCATION.traceThrowableT(Severity.ERROR, "Error while trying to get additional information about service reference: " + serviceReferenceId, e);
-		}
-		throw new ExtendedServiceException (message.toString());
+		throw new ExtendedServiceException (createIncompatibilityMessage());
 	} // selectBindingData method
 
 	
@@ -311,17 +332,35 @@
 			newBindingData = BindingDataUtil.createSmartBindingData(selectedBindingData, dynamicBindingData);
  		    return newBindingData;
 		} catch (ServiceException e) {
-			StringBuffer message = new StringBuffer ("WebService consumer configuration of service reference with ID: ");
-			message.append (serviceReferenceId);
-			message.append(" is incompatible with provider configuration from WSDL: ");
-			message.append(dynamicBindingData.getWsdlURL());
-			message.append (". Perhaps the provider has changed and consumer configuration should be recreated.");
-			try {
-				message.append (loadAdditionalInformation());
-			} catch (TechnicalException e1) {
-				LOCATION.traceThrowableT(Severity.ERROR, "Error while trying to get additional information about service reference: " + serviceReferenceId, e1);
-			}
-			throw new ExtendedServiceException (message.toString(), e);	
+			throw new ExtendedServiceException (createIncompatibilityMessage(), e);
+		}
+	}
+	
+	/** Builds the error text reporting that the WS consumer configuration of this service reference does not fit the
+	 *  provider configuration from its WSDL, completed with the service reference details where they can be loaded.
+	 * 
+	 * @return String error message
+	 */
+	private String createIncompatibilityMessage() {
+		StringBuffer message = new StringBuffer ("WebService consumer configuration of service reference with ID: ");
+		message.append (serviceReferenceId);
+		message.append(" is incompatible with provider configuration from WSDL: ");
+		message.append(dynamicBindingData.getWsdlURL());
+		message.append (". Perhaps the provider has changed and consumer configuration should be recreated.");
+		appendAdditionalInformation(message);
+		return message.toString();
+	}
+	
+	/** Appends the service reference details to an error message. The lookup for the details may fail itself.
+	 *  That failure is only traced, so the caller still throws its own exception.
+	 * 
+	 * @param message StringBuffer holding the error message to complete
+	 */
+	private void appendAdditionalInformation(StringBuffer message) {
+		try {
+			message.append (loadAdditionalInformation());
+		} catch (TechnicalException e) {
+			LOCATION.traceThrowableT(Severity.ERROR, "Error while trying to get additional information about service reference: " + serviceReferenceId, e);
 		}
 	}
 	
@@ -358,11 +397,7 @@
 					" from application " + referenceApplicationName);
 			buffer.append (". Either you have not assigned the Service Group to a Provider System or the generation of the configuration has failed. ");
 			buffer.append ("Check the configuration details from SAP NetWeaver Administrator -> Application Communication.");
-			try {
-				buffer.append(loadAdditionalInformation());
-			} catch (TechnicalException e) {
-				LOCATION.traceThrowableT(Severity.ERROR, "Error while trying to get additional information about service reference: " + serviceReferenceId, e);
-			}
+			appendAdditionalInformation(buffer);
 			throw new ExtendedServiceException (buffer.toString());
 		}
 		if (LOCATION.beDebug()) {
